The date view can show a date that does not exist. If the day is 31 and the month is then set to February, the day field still reads 31, while getDate returns a date in early March. The user sees one date and the program stores another. A day past the end of the month should count as the last day of that month, in the field, in the day property and in getDate. Leap years must be respected. The order of setting day, month and year must not matter, so a later switch to a longer month should bring the chosen day back. Out-of-range months and days below 1 are out of scope.

The view keeps year, month and day as three independent integers, and nothing ties the day to the length of the month. updateDay prints mDay exactly as stored, the day getter returns it as stored, and the month and year setters refresh only their own field. getDate then passes the three values to Calendar.set, and a default Calendar is lenient, so a day that does not fit the month rolls over into the next one. The fields and the returned Date can therefore disagree, with no sign to the user.

A concrete case is year 2023, month 1 and day 31, where month 1 is February because months are zero-based. Today the day field reads "31", the day property returns 31, and getDate gives 3 March 2023. With the day limited to the month, the field reads "28", the property returns 28, and getDate gives 28 February 2023. The same day and month in 2024 give 2 March today, and should give 29 February.

The year matters as well as the month. If the view holds 29 February 2024 and a caller sets the year to 2023, the day field stays at "29" today and getDate returns 1 March 2023. So the year setter has to refresh the day text too, not just the month setter. After the change this example shows "28", and setting the year back to 2024 shows "29" again.

One alternative is to let the fields follow the rollover, so that they display whatever getDate resolves. That would make them agree, but choosing February while the day is 31 would make the view jump to March, which is hardly what the person choosing February wants. It would also complicate the month and year getters, because they would have to report carried values that nobody set. Taking the last day of the chosen month leaves the other two fields alone.

Another alternative is to overwrite mDay with the limited value inside the setters. That makes the result depend on the order of the calls. If the view stands in February and a caller sets day to 31 and then month to March, the 31 would already be cut to 28 and the view would end on 28 March. Today that sequence correctly gives 31 March, and it has to keep doing so. I therefore keep mDay as the day last asked for, and work out the day in force whenever it is read.

The natural place for that is the day getter, which becomes mDay limited with coerceAtMost to the length of the current month. getDate already reads the day property rather than mDay, so it picks up the limit without any change to its logic. updateDay has to switch from mDay to the property, and it should read the property once into a local, since each read now creates a Calendar. For the length itself I set a Calendar to the first of the stored year and month and ask for getActualMaximum of DAY_OF_MONTH, which takes care of leap years. Using the first is important: a Calendar that kept today's day, say the 31st, could itself roll into the following month and report the wrong length.

setDate needs some care. It assigns through the three properties, and once the month and year setters also refresh the day, it would write the day text three times, with the first writes measuring the old day against a partly new date. The final result would still be right, but the intermediate texts serve no purpose, and anything watching the field would see them. I store the three values directly and then refresh each field once. A Date always yields a day that fits its month, so setDate itself never triggers the limit.

Some callers will notice a difference. Reading day straight after setting it can now return a smaller number, and a caller that counts on day 32 of January becoming 1 February gets 31 January instead. That follows from the rule we want, because until now such a caller had a field reading "32". I leave days below 1 as they are, since the limit applies only at the upper end. A month outside 0 to 11 also keeps its present handling: the length calculation resolves it leniently, the same way getDate does.

The remembered day also needs to be clear to the next reader, because mDay and day can now differ. A comment on the field and one on the property should say which is which, and the class comment has to stop claiming that a setter refreshes only its own field. A round trip through getDate and setDate drops the remembered day, which is reasonable, because the Date carries only the day in force.

Tests should check the field text, the day property and getDate together, since their agreement is the point. I would cover day 31 with February in 2023 and in 2024, and a move from 29 February 2024 to 2023 and back. I would also cover January 31 to February to March, ending on 31, and day set to 31 before the month changes from February to March. Finally, setDate with 31 March on a view standing in February should show "31", and an ordinary date such as 5 June should still show "05".

@@ -1,8 +1,11 @@
 /*
  * Shows a year, month and day in three inflated child fields and keeps them as integers. The
  * constructor reads year, month and day attributes, defaulting each to today's date. Every
- * property setter stores the value and then refreshes that field's text. setDate and getDate
- * convert between a Date and the three fields through Calendar, so month is zero-based throughout.
+ * property setter stores the value and then refreshes the text that depends on it. A day past the
+ * end of the month counts as the last day of that month, both in the day field and in getDate. The
+ * day asked for is remembered, so it comes back once a long enough month is set. setDate and
+ * getDate convert between a Date and the three fields through Calendar, so month is zero-based
+ * throughout.
  */
 package com.dordarex.whisperschina.widget
 
@@ -24,6 +27,9 @@
 
     private var mYear = 0
     private var mMonth = 0
+
+    // The day as last asked for, which may lie past the end of the current month. Read the day
+    // property to get the day that is really in force.
     private var mDay = 0
 
     init {
@@ -42,8 +48,19 @@
         typeArray.recycle()
     }
 
+    // Gives the length of the stored month in the stored year, leap years included.
+    private fun daysInCurrentMonth(): Int {
+        val calendar = Calendar.getInstance()
+        // The first exists in every month. Keeping today's day here could roll the calendar over
+        // into the next month and give the wrong length.
+        calendar.set(mYear, mMonth, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     private fun updateDay() {
-        binding.day.content.setText(if (mDay < 10) "0$mDay" else "${mDay}")
+        // Shows the day in force, not mDay, so that the field agrees with getDate.
+        val shownDay = day
+        binding.day.content.setText(if (shownDay < 10) "0$shownDay" else "${shownDay}")
     }
 
     private fun updateMonth() {
@@ -61,6 +78,8 @@
         // Starting from now keeps the current time of day, since only year, month and day are
         // replaced.
         val calendar = Calendar.getInstance()
+        // The day property never exceeds the length of the month, so a day such as 31 cannot roll
+        // a short month over into the next one.
         calendar.set(year, month, day)
         return calendar.time
     }
@@ -68,13 +87,20 @@
     fun setDate(date: Date) {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
+        // All three are stored before any text is refreshed, so that the day is never measured
+        // against a mix of the old and the new date.
+        mYear = calendar.get(Calendar.YEAR)
+        mMonth = calendar.get(Calendar.MONTH)
+        mDay = calendar.get(Calendar.DAY_OF_MONTH)
+        updateYear()
+        updateMonth()
+        updateDay()
     }
 
+    // Reads as the last day of the month when the day asked for lies past it. The limit is applied
+    // on reading, so day, month and year can be set in any order.
     var day: Int
-        get() = mDay
+        get() = mDay.coerceAtMost(daysInCurrentMonth())
         set(value) {
             mDay = value
             updateDay()
@@ -85,6 +111,8 @@
         set(value) {
             mMonth = value
             updateMonth()
+            // The new month may be shorter or longer than the old one.
+            updateDay()
         }
 
     var year: Int
@@ -92,6 +120,8 @@
         set(value) {
             mYear = value
             updateYear()
+            // The length of February depends on the year.
+            updateDay()
         }
 
 }
